Each day's record from the device carries a running-step count next to the total, but the only way to read it is to parse the debug string. Code that wants to report running and walking separately cannot do so. It also has no safe way to tell what share of the day's steps were running.

Make the running count readable, along with the walking remainder and the running share of the total. Raw counters can be odd, with running above the total or negative values. The figures must stay consistent anyway: running plus walking should equal the total, and the share should lie between 0 and 1.

Today the class stores `runningSteps` in a final field and reads it in exactly one place, `toString`. There it becomes part of the debug text, for example " mRunningSteps:2500". The header comment says so outright: daysAgo and runningSteps are read only by toString. The parser fills the field on every record, so the data is there but out of reach. A caller that wants to split a day into running and walking cannot do it without string parsing, which nobody should write.

The wanted feature is a small set of read-only views over that field, kept next to `getTotalSteps`:
- the running count
- the walking remainder
- the running fraction of the total
- a boolean that mirrors `hasSteps` but for running

All of these derive from two ints the object already holds. They belong in this class rather than in the mapper or the service, which would otherwise each redo the same arithmetic.

The main design question is what to do with counters that do not agree. Nothing in the constructor checks that `runningSteps` is within 0 and `totalSteps`. The values come straight from a device packet, so a running count above the total, or a negative number in either field, cannot be ruled out.

If the getters passed the raw field through, the walking remainder could go negative and the share could exceed 1. Every consumer would then need its own guards. So I route all four views through one private helper, `boundedRunningSteps`. It clamps the running count to at least 0 and to at most the total, with the total itself clamped at 0. The walking count is the clamped total minus that bounded value. For any positive total, running plus walking then equals `totalSteps` exactly. When the total is zero or negative, both are 0.

I considered rejecting bad values in the constructor instead. That would change what the parser's call does for inputs it passes today, and it would throw on data the rest of the app handles fine. `getTotalSteps`, `hasSteps` and `toString` would also behave differently. Clamping inside the new getters leaves all existing behaviour untouched. `toString` still prints the raw stored value, which is what a debug string should show.

For the share I return a float, in the same style as `getDurationHours`, with the explicit float casts the file already uses. When `totalSteps <= 0` it returns 0.0f before dividing, so there is no division by zero and no NaN. Otherwise it divides the bounded running count by the total, which keeps the result within 0f and 1f.

`hasRunningSteps` is `boundedRunningSteps() > 0`. Since the bound is at most max(totalSteps, 0), this can only be true when `hasSteps` is true. That relationship is worth stating in its comment, because callers probably already gate on `hasSteps`, as the service does before building an instance.

Worked examples:
- Total 10000, running 2500: running 2500, walking 7500, share 0.25f, hasRunningSteps true.
- Total 1000, running 1200: currently only " mTotalStep:1000 ... mRunningSteps:1200" in the debug text. Now running 1000, walking 0, share 1.0f.
- Total 0, running 50: running 0, walking 0, share 0.0f, hasRunningSteps false. This agrees with hasSteps being false.
- Total -5, running 3: the total clamps to 0, so running and walking are both 0.

Besides the new members, two comments need updating. The file header now claims runningSteps is read only by toString, which becomes false. It should say that daysAgo alone is still read only there, while runningSteps also feeds the new step getters. The field itself gains a short doc explaining that it is a subset of the total, with the rest counted as walking and the getters bounding it. I also extend the class Javadoc by one sentence saying the steps can be split. That way a reader of the type learns the split exists without scanning the getters.

No existing signature, field, or output changes. The mapper and the service keep calling `getTotalSteps`, `getDate` and the rest exactly as before, and `toString` keeps its format. The new helper is private, so it adds no surface beyond the four public methods.

A unit test should pin down several things:
- the normal split for 10000/2500
- the over-count case, where running is capped at the total and walking is 0
- a negative running count giving 0 running and the full total as walking
- a zero total giving 0f share with no NaN
- hasRunningSteps being false whenever hasSteps is false
- running plus walking equalling the total for a few positive totals
- toString still showing the unclamped raw running value

@@ -1,8 +1,9 @@
 /*
  * Holds one day of device counters in final fields set by a single constructor. Getters return
  * them as stored, or convert duration, taken as minutes, into hours or seconds. getDate builds a
- * Moment from year, month and dayOfMonth on a Calendar set to now. Of the fields, daysAgo and
- * runningSteps are read only by toString.
+ * Moment from year, month and dayOfMonth on a Calendar set to now. Of the fields, daysAgo is read
+ * only by toString; runningSteps also feeds the running and walking step getters, which bound it
+ * to the day's total.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one;
 
@@ -11,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * One day of activity as read from the device, immutable once built.
+ * One day of activity as read from the device, immutable once built. The day's steps can be split
+ * into running and walking, with the split kept consistent with the total.
  */
 public class DailyActivityData {
 
@@ -23,6 +25,10 @@
     private final int month;
     private final int dayOfMonth;
     private final int totalSteps;
+    /**
+     * Subset of totalSteps counted while running; the rest are taken as walking. Stored as read,
+     * but bounded to 0 and the total by the step getters.
+     */
     private final int runningSteps;
     private final int calories;
     private final float distance;
@@ -60,6 +66,34 @@
 
     public int getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * Running steps, kept within 0 and the day's total so that a counter running ahead of
+     * totalSteps or reading negative does not leak through, e.g. 1200 running of 1000 total gives
+     * 1000.
+     */
+    public int getRunningSteps() {
+        return boundedRunningSteps();
+    }
+
+    /**
+     * The steps that were not running, so running plus walking equals the total for any positive
+     * total. Zero when the total is zero or negative.
+     */
+    public int getWalkingSteps() {
+        return Math.max(totalSteps, 0) - boundedRunningSteps();
+    }
+
+    /**
+     * Running steps as a fraction of the total, from 0f to 1f, e.g. 2500 of 10000 gives 0.25f.
+     * Zero when the total is zero or negative, as there is nothing to divide.
+     */
+    public float getRunningShare() {
+        if (totalSteps <= 0) {
+            return 0.0f;
+        }
+        return ((float) boundedRunningSteps()) / ((float) totalSteps);
     }
 
     public int getCalories() {
@@ -114,6 +148,20 @@
         return totalSteps > 0;
     }
 
+    /**
+     * True only if some of a positive total was running, so it is false whenever hasSteps is
+     * false.
+     */
+    public boolean hasRunningSteps() {
+        return boundedRunningSteps() > 0;
+    }
+
+    private int boundedRunningSteps() {
+        // Clamp to [0, total], with a zero or negative total leaving no room for running steps.
+        int total = Math.max(totalSteps, 0);
+        return Math.min(Math.max(runningSteps, 0), total);
+    }
+
     @Override
     public String toString() {
         // Debug text with "m"-prefixed labels and no leading class name; the string starts with a
